A screen that shows babies cannot tell when a baby has been added, updated or deleted elsewhere in the app. Only the code that made the request hears the outcome, so other open screens keep stale data until they happen to reload.

The baby handler should let any screen listen for these changes and learn which of the three happened, delivered on the Android main thread. Only requests that actually succeeded should be reported, including updates made through the Observable form of updateBaby. Existing callers must keep getting exactly the results and errors they get today.

The result of every write in this handler has exactly one destination. addBaby, the callback form of updateBaby and deleteBaby each run the request on the io scheduler, move to the main thread, map through NetPreCheckFilter and hand the status and obj to the callback passed in. The Observable form of updateBaby maps through NetFilter and returns a Boolean stream to whoever subscribes. Nothing else learns that a write took place.

That matters because reading and writing happen in different screens. AddBabyActivity adds and updates babies, while UserInfoBabyDetailFragment loads the list by parent id and also deletes from it. A list loaded before an update stays as it was unless its owner thinks to load again. All of them reach the service through NetBabyHandler.getInstance(), so the handler is the one place that sees every write and can tell the others.

I want a stream on the handler itself, observeBabyChanges, that emits ADDED, UPDATED or DELETED. Asking each writing screen to broadcast after its own callback would spread the duty over every caller, and a forgotten one would bring the stale list back. Emitting a refreshed list is also unattractive: the handler would need a parent id that none of the three writes takes, and it would send a request nobody asked for. A small enum says enough for a screen to decide whether to reload.

RxJava 1 is already what these methods use, so a PublishSubject fits. It replays nothing, which is right here: a screen that starts listening later will normally load fresh data anyway, and an old DELETED would only trigger a useless reload. The callback methods announce on the main thread, but the Observable updateBaby sets no schedulers, so its announcement happens on whatever thread the caller arranged. Two announcements can therefore overlap, and I wrap the subject in a SerializedSubject to keep them in sequence.

Listeners will mostly touch views, so the public Observable moves delivery to the main thread by itself. A PublishSubject ignores backpressure, and observeOn has a bounded queue, so a burst while the main thread is busy could end a listener with a missing backpressure error. An unbounded buffer in front of observeOn removes that risk, and the values are tiny and rare. The hop also means a listener's code does not run inside the writer's chain, so a slow or failing listener does not turn a good request into an error for the writer.

The announcement belongs after the mapping step, in doOnNext. If the filter throws, the error goes on to ErrorAction and doOnNext never fires. I do not want to lean on the filter alone, though, because a response can pass it and still carry a Boolean obj of false. So the helper announces only when that value is Boolean.TRUE, which also copes with null. For addBaby the payload is a Baby, so a non-null obj is the sign of success. Whether the server always answers a successful update or delete with true rather than an empty obj is probably so, but it still has to be checked.

Take deleteBaby(7) with a response that passes the filter and has obj true. Today the callback gets the status and true, and that is all that happens. With the change the callback gets the same two values and every listener also receives DELETED. If obj is false instead, the callback still gets false and no listener hears anything. For the Observable updateBaby, a response of true reaches the subscriber as true in both cases, and listeners now receive UPDATED as well; doOnNext passes the value through untouched.

Cancelling needs a plain statement. If a caller unsubscribes from the Subscription before the response arrives, doOnNext does not run, so the server may have applied a change that is never announced. Announcing at that point would mean claiming a result nobody has checked, so I accept the gap and write it in the comment. The handler also outlives any screen, so a listener that never unsubscribes would be kept alive by the subject; the comment has to say that too.

I leave selecting a baby out. It changes which baby is current rather than adding, altering or removing one, and it can get its own kind later if a screen needs it. The class comment does need attention: it says the methods without a callback leave threading to the caller, and that would be false for the new stream. In the Observable updateBaby I also spell out the type argument of NetFilter, since the mapped stream now has another call chained onto it and the explicit form does not depend on inference.

Tests should use a fake service and pin a few things. Each of the four write paths with a successful response gives exactly one matching kind, while obj false, obj null and a failing request give none. The callback or subscriber must see the same values as before in each case. I would also check that two listeners both hear one write, that a listener who joins afterwards hears nothing, and that an updateBaby Observable nobody subscribes to announces nothing.

@@ -3,9 +3,11 @@
  * proxy from the authed Retrofit. Most methods take a BaseCallback and share one chain: request on
  * the io scheduler, delivery on the Android main thread, mapping through NetPreCheckFilter(true),
  * then the result passed to the callback or any error to ErrorAction, with the Subscription
- * returned for cancelling. The other methods return an unsubscribed Observable, Call or Flowable
- * and leave threading to the caller. NetFilter and NetPreCheckFilter2 take the place of
- * NetPreCheckFilter in the Observable update and Flowable paths.
+ * returned for cancelling. The other request methods return an unsubscribed Observable, Call or
+ * Flowable and leave threading to the caller. NetFilter and NetPreCheckFilter2 take the place of
+ * NetPreCheckFilter in the Observable update and Flowable paths. Successful additions, updates and
+ * deletions are also announced through observeBabyChanges, which sends no request of its own and
+ * delivers on the Android main thread.
  */
 package midavel.android.amstory.net.baby;
 
@@ -30,6 +32,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class NetBabyHandler {
 
@@ -57,6 +62,39 @@
      */
     private IBabyService babyService = RetrofitFactory.createAuthedRetrofit()
                                                       .create(IBabyService.class);
+
+    /**
+     * The kinds of change reported by observeBabyChanges.
+     */
+    public enum BabyChange {
+        ADDED, UPDATED, DELETED
+    }
+
+    /**
+     * Serialized because the Observable form of updateBaby may announce from any thread.
+     */
+    private final Subject<BabyChange, BabyChange> babyChanges =
+            new SerializedSubject<>(PublishSubject.<BabyChange>create());
+
+    /**
+     * Emits on the main thread after each successful add, update or delete made through this
+     * handler. Earlier changes are not replayed, and a request cancelled before its response
+     * arrives is not reported. The handler outlives any screen, so listeners must unsubscribe.
+     */
+    public Observable<BabyChange> observeBabyChanges() {
+        // The subject ignores backpressure, so buffer in front of observeOn's bounded queue.
+        return babyChanges.onBackpressureBuffer()
+                          .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A response may pass the filter and still carry false or null, which is not a change.
+     */
+    private void announce(Boolean succeeded, BabyChange change) {
+        if (Boolean.TRUE.equals(succeeded)) {
+            babyChanges.onNext(change);
+        }
+    }
 
     /**
      * The value named parentId here is sent as the userId query parameter. The callback receives
@@ -88,6 +126,8 @@
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .map(new NetPreCheckFilter<Baby>(true))
+                                            .doOnNext(bean -> announce(bean.getObj() != null,
+                                                                       BabyChange.ADDED))
                                             .subscribe(bean -> {
                                                            callback.result(bean.getStatus(), bean.getObj());
                                                        },
@@ -104,6 +144,8 @@
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .map(new NetPreCheckFilter<Boolean>(true))
+                                            .doOnNext(bean -> announce(bean.getObj(),
+                                                                       BabyChange.UPDATED))
                                             .subscribe(bean -> {
                                                            callback.result(bean.getStatus(), bean.getObj());
                                                        },
@@ -122,7 +164,8 @@
                                       baby.getAge(),
                                       baby.getSex(),
                                       baby.getBirthday())
-                          .map(new NetFilter<>());
+                          .map(new NetFilter<Boolean>())
+                          .doOnNext(updated -> announce(updated, BabyChange.UPDATED));
     }
 
     /**
@@ -133,6 +176,8 @@
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .map(new NetPreCheckFilter<Boolean>(true))
+                                            .doOnNext(bean -> announce(bean.getObj(),
+                                                                       BabyChange.DELETED))
                                             .subscribe(bean -> {
                                                            callback.result(bean.getStatus(), bean.getObj());
                                                        },
